Pull-to-refresh and paging in the tag topic list can get out of step with each other. If a next-page request is still running when the user refreshes, its late result is appended to the fresh first page, which duplicates or misorders topics and moves the cursor to the wrong place. A refresh that returns no topics, or a status meaning the tag has none, leaves the old topics on screen. A short first page keeps offering load-more. Paging can also start before any cursor exists. Refresh should always show the current first page, and paging should only ever continue from it.

The first-page request in getData and the next-page request in getMoreData share last_id and the topics list, but nothing ties a response to the request that was current when it was sent. getData's onStart only calls stopLoadMore(null) to reset the adapter's footer. A next-page request that is already running is not cancelled, and when it returns its onSuccess appends to topics and overwrites last_id.

Take a concrete case. The list holds 20 topics and a next-page request is in flight with the cursor of topic 20. The user pulls to refresh. The first page of 10 arrives, clears topics and sets last_id from item 10. Then the old next page of 10 arrives and is appended. The list now shows 20 items, but items 11 to 20 are the ones that follow the old topic 20, not the new item 10. last_id also jumps to the end of that stale page, so the next scroll skips or repeats topics. After the change, the same sequence shows 10 topics, and the stale response is dropped because the generation it captured no longer matches.

The first-page handling has gaps of its own. onSuccess replaces the list only when the data is non-null and non-empty, and its doc comment says this is deliberate: an empty first page keeps whatever was shown before. For a refresh that is the wrong outcome. If the tag now has no topics, the user keeps seeing the old ones, and last_id still points into them, so a scroll asks for pages after a topic that is no longer relevant. Status -220003 on the first page only calls endLoadMore and also leaves the old topics and cursor in place. A first page shorter than ten topics never ends load-more, although getMoreData already treats fewer than 10 as the last page. Any other status is ignored silently, while getMoreData shows mtlb.getInfo() for the same case.

getMoreUrl's comment admits that while last_id is null the query carries the literal text null. getMoreData can still be reached from the reload listener, or from a scroll while a refresh is running over an already filled list, and in the second case it would page on from a cursor that is about to be replaced.

The fix I want is a request generation counter. Every getData call raises requestGeneration and captures the new value. Every getMoreData call captures the current value. Each response handler compares its captured value with the field and quietly returns if they differ. AsyncHttpUtil.doGet is called here only in fire-and-forget style, so cancelling the underlying request would depend on a return value I have not checked. A counter needs nothing beyond what the file already controls, and it also covers two overlapping refreshes. For those, onFinish only clears the spinner and the loading flag when it belongs to the newest first-page request, so an older one finishing early does not stop the spinner of a newer one.

Besides the counter there is a loadingFirstPage flag. getData sets it, and the newest request's onFinish clears it. getMoreData now starts only when that flag is false, last_id is non-null and mAdapter.enableLoadMore() is true. I keep the original if structure and extend its condition rather than turning it into an early return, so the handler body keeps its indentation. I looked at putting these checks into the scroll listener's long condition instead. The reload callback reaches getMoreData too, though, and the existing doc comment already says the method guards itself for exactly that reason, so the checks belong there. The scroll comment only gains a sentence pointing to them.

The first page now goes through one helper, showFirstPage. It always clears topics and resets last_id to null, adds the page if there is one, moves the cursor to the last topic of a non-empty page, and calls notifyDataSetChanged. When the page is missing or shorter than PAGE_SIZE it calls endLoadMore(null). Status 1 and -203001 pass mtlb.getData() to it, and -220003 passes null, which gives an empty list with load-more ended. Any other status now shows mtlb.getInfo() through ToastUtil.show, as getMoreData already does, and leaves the list as it was. A body that fails to parse still does nothing on the first page, and onFailure stays empty.

As an example, take a refresh that returns status 1 with 4 topics. Today the list becomes those 4, last_id comes from the fourth, and load-more stays armed. After the change the list and cursor are the same, but endLoadMore is called, which matches what getMoreData does for a 4-item page. A refresh that returns status 1 with an empty list currently keeps, say, 20 old topics and the old cursor. It will instead show an empty list with last_id null, so no further paging is attempted until a later refresh returns data.

The ten-item threshold appears in getMoreData's short-page test and is now also needed for the first page, so it becomes the constant PAGE_SIZE with value 10. The cursor update that was written inline in both handlers becomes updateLastId. It moves last_id only for a non-empty page, which keeps the old next-page behaviour where an empty appended page leaves the cursor unchanged. The two copies of the TAG_COURSE URL branch in getData and getMoreUrl become getListUrl, so the two requests cannot drift apart. getMoreUrl keeps its name and its output, since the scroll listener compares it with mAdapter.getHoldLoadMoreUrl().

In getMoreData I also capture getMoreUrl() once, before the request, and pass that same string to doGet and to startLoadMore. Today onStart calls getMoreUrl() a second time, which normally gives the same text. Capturing it guarantees that the held URL the scroll listener compares against is the URL actually requested.

Several edge cases need thought. If a stale next-page response is dropped, the adapter is not touched, because getData's onStart has already reset load-more through stopLoadMore(null) and the fresh first page decides the footer state. A next-page failure from an older generation is dropped too, so it cannot show the reload footer over a fresh list. If the server returns topics whose getLast_id() is null, last_id stays null and paging stops instead of sending the text null. That is a safer failure than the current one. The header comment, getData's doc, getMoreUrl's doc and getMoreData's doc all describe behaviour that changes, so each is corrected. The topics list still comes from the constructor and is only cleared and refilled, never replaced, because the adapter was constructed with it.

Callers that create the fragment with new FragmentTopic() and pass topic_list_type and topic_tag_id in the arguments are unaffected. The constructor, the public mAdapter field and the argument keys stay the same.

A test should pin down several things. A next-page success delivered after a newer getData has started leaves topics and last_id as set by the first page. An empty first page clears a previously filled list and sets last_id to null. A first page of 4 topics ends load-more while one of 10 does not. getMoreData makes no request while the first page is loading or while last_id is null. When an older refresh finishes after a newer one has started, the spinner keeps running.

@@ -4,7 +4,9 @@
  * constructor, and notifies the adapter after each change. onInitData reads the list type and tag
  * id from the arguments, wires the refresh, reload and scroll listeners, and runs getData;
  * getMoreData then appends further pages. Both requests share last_id, taken from the last topic
- * of each non-empty response, which getMoreUrl sends as the paging cursor.
+ * of each non-empty response, which getMoreUrl sends as the paging cursor. A new first page
+ * always replaces the list, even when empty, and any next page still in flight from before that
+ * request is discarded, so stale pages are never appended to fresh results.
  */
 package com.seltaro.crafter4Android.baichuan.fragments;
 
@@ -28,6 +30,7 @@
 import com.seltaro.crafter4Android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -47,7 +50,27 @@
 	 */
 	private ArrayList<MarketTabItemTopic> topics;
 	private LinearLayoutManager llm;
+	/**
+	 * Number of topics the server sends for a full page; a shorter page, first or later, means
+	 * there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Paging cursor from the last topic of the newest non-empty page; reset to null whenever a
+	 * first page replaces the list.
+	 */
 	private String last_id;
+	/**
+	 * Raised by every first-page request. Responses are checked against the value captured when
+	 * their request started, so a first page or next page that belongs to an older refresh is
+	 * dropped instead of overwriting or extending newer results.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of the newest first-page request until it finishes; no next page is
+	 * requested in between.
+	 */
+	private boolean loadingFirstPage;
 	/**
 	 * Tag id from the topic_tag_id argument, sent with both the first-page request and the
 	 * next-page request.
@@ -118,6 +141,8 @@
 				// Loads more when scrolling down with the last visible item within one of the end,
 				// for example count 15 at position 14. It skips the request if the adapter's held
 				// load-more URL equals the next-page URL that getMoreData passes to startLoadMore.
+				// getMoreData itself also declines while the first page is loading or before any
+				// cursor exists.
 				if (mAdapter.enableLoadMore() && dy > 0 && count - currentPos < 2 && (mAdapter.getHoldLoadMoreUrl() == null || !mAdapter.getHoldLoadMoreUrl().equals(getMoreUrl()))) {
 					getMoreData();
 				}
@@ -152,17 +177,14 @@
 
 	
 	/**
-	 * Fetches the first page for the tag; results replace the list only when non-empty, so an
-	 * empty first page keeps whatever was shown before.
+	 * Fetches the first page for the tag; a successful result always replaces the list, so an
+	 * empty first page clears whatever was shown before. Starting it makes any response of an
+	 * earlier request, first page or next page, stale.
 	 */
 	private void getData() {
-		String url = "";
-		if ("TAG_COURSE".equals(topic_list_type)) {
-			url = SgkRequestAPI.SGK_TOPIC_COURSE_LIST_BY_TAG+"&tag_id="+tag_id;
-		}else {
-			url = SgkRequestAPI.SGK_TOPIC_LIST_BY_TAG+"&tag_id="+tag_id;
-		}
-		AsyncHttpUtil.doGet(context, url, new TextHttpResponseHandler() {
+		final int generation = ++requestGeneration;
+		loadingFirstPage = true;
+		AsyncHttpUtil.doGet(context, getListUrl(), new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -174,7 +196,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				srl_refresh.setRefreshing(false);
+				// An older refresh finishing must not stop the spinner of a newer one.
+				if (generation == requestGeneration) {
+					loadingFirstPage = false;
+					srl_refresh.setRefreshing(false);
+				}
 			}
 
 			@Override
@@ -184,20 +210,21 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
+				if (generation != requestGeneration) {
+					// A newer refresh has started; its result decides what is shown.
+					return;
+				}
 				MarketTopicListBean mtlb = JsonParseUtil.parseBean(result, MarketTopicListBean.class);
 				if (mtlb != null) {
-					// Status 1 and -203001 count as success; -220003 calls endLoadMore, and any
-					// other status is ignored without a message.
+					// Status 1 and -203001 count as success and replace the list, even with an
+					// empty page; -220003 means the tag has no topics and clears the list; any
+					// other status shows the server info and keeps what was shown.
 					if (mtlb.getStatus() == 1 || mtlb.getStatus() == -203001) {
-						if (mtlb.getData()!=null && mtlb.getData().size() > 0) {
-							topics.clear();
-							topics.addAll(mtlb.getData());
-							mAdapter.notifyDataSetChanged();
-							int size = mtlb.getData().size();
-							last_id = mtlb.getData().get(size-1).getLast_id();
-						}
+						showFirstPage(mtlb.getData());
 					} else if(mtlb.getStatus() == -220003){
-						mAdapter.endLoadMore(null);
+						showFirstPage(null);
+					} else {
+						ToastUtil.show(context, mtlb.getInfo());
 					}
 				}
 			}
@@ -205,31 +232,66 @@
 	}
 
 	/**
+	 * Replaces the list with a first page and restarts the cursor from it. A missing or empty
+	 * page leaves the list empty; a page shorter than PAGE_SIZE, for example 4 topics, also
+	 * ends load-more since there is nothing after it.
+	 */
+	private void showFirstPage(List<? extends MarketTabItemTopic> page) {
+		topics.clear();
+		last_id = null;
+		if (page != null) {
+			topics.addAll(page);
+		}
+		updateLastId(page);
+		mAdapter.notifyDataSetChanged();
+		if (page == null || page.size() < PAGE_SIZE) {
+			mAdapter.endLoadMore(null);
+		}
+	}
+
+	/**
+	 * Moves the paging cursor to the last topic of a non-empty page; an empty or missing page
+	 * leaves it as it is.
+	 */
+	private void updateLastId(List<? extends MarketTabItemTopic> page) {
+		if (page != null && page.size() > 0) {
+			last_id = page.get(page.size() - 1).getLast_id();
+		}
+	}
+
+	/**
+	 * Base list URL for the tag, shared by the first-page and next-page requests.
+	 */
+	private String getListUrl() {
+		if ("TAG_COURSE".equals(topic_list_type)) {
+			return SgkRequestAPI.SGK_TOPIC_COURSE_LIST_BY_TAG+"&tag_id="+tag_id;
+		}
+		return SgkRequestAPI.SGK_TOPIC_LIST_BY_TAG+"&tag_id="+tag_id;
+	}
+
+	/**
 	 * Same base URL as getData plus the last_id cursor; while last_id is still null, the query
-	 * carries the text null.
+	 * would carry the text null, which is why getMoreData does not run until a first page has
+	 * set it.
 	 */
 	private String getMoreUrl(){
-		String url = "";
-		if ("TAG_COURSE".equals(topic_list_type)) {
-			url = SgkRequestAPI.SGK_TOPIC_COURSE_LIST_BY_TAG+"&tag_id="+tag_id;
-		}else {
-			url = SgkRequestAPI.SGK_TOPIC_LIST_BY_TAG+"&tag_id="+tag_id;
-		}
-		url += "&last_id=" + last_id;
-		return url;
+		return getListUrl() + "&last_id=" + last_id;
 	}
 	
 	/**
-	 * Runs only when the adapter allows loading, since both scrolling and the reload callback
-	 * reach it.
+	 * Runs only when the adapter allows loading, no first page is loading and a cursor exists,
+	 * since both scrolling and the reload callback reach it. Its response is dropped if a
+	 * refresh starts before it arrives.
 	 */
 	private void getMoreData() {
-		if (mAdapter.enableLoadMore()) {
-			AsyncHttpUtil.doGet(context, getMoreUrl(), new TextHttpResponseHandler() {
+		if (!loadingFirstPage && last_id != null && mAdapter.enableLoadMore()) {
+			final int generation = requestGeneration;
+			final String moreUrl = getMoreUrl();
+			AsyncHttpUtil.doGet(context, moreUrl, new TextHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
-					mAdapter.startLoadMore(getMoreUrl(),null);
+					mAdapter.startLoadMore(moreUrl,null);
 				}
 
 				@Override
@@ -239,11 +301,18 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					if (generation != requestGeneration) {
+						return;
+					}
 					mAdapter.failedLoadMore(null);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String result) {
+					if (generation != requestGeneration) {
+						// The list was refreshed meanwhile; this page continues an old cursor.
+						return;
+					}
 					MarketTopicListBean mtlb = JsonParseUtil.parseBean(result, MarketTopicListBean.class);
 					if (mtlb != null) {
 						// Only status 1 appends; -220003 calls endLoadMore, and any other status
@@ -258,14 +327,11 @@
 								// 10 new gives 10, and the number of appended items.
 								mAdapter.notifyItemRangeInserted(topics.size() - mtlb.getData().size(), mtlb.getData().size());
 								
-								if (mtlb.getData() != null && mtlb.getData().size() > 0) {
-									int size = mtlb.getData().size();
-									last_id = mtlb.getData().get(size-1).getLast_id();
-								}
+								updateLastId(mtlb.getData());
 								
-								// Fewer than 10 new items is taken as the last page: for example,
-								// 4 calls endLoadMore, while 10 calls stopLoadMore.
-								if (mtlb.getData().size() < 10) {
+								// Fewer than PAGE_SIZE new items is taken as the last page: for
+								// example, 4 calls endLoadMore, while 10 calls stopLoadMore.
+								if (mtlb.getData().size() < PAGE_SIZE) {
 									mAdapter.endLoadMore(null);
 								} else {
 									mAdapter.stopLoadMore(null);
